The alias declaration parser repeats the same "expected a predicate name" handling three times: once for each argument of alias and once for alias_all. Each copy parses the argument, reports the problem on it and bails out. After the two alias checks there is also a guard that can never fire. Any change to how a bad predicate-name argument is reported has to be made in three places, and the dead guard makes readers wonder what case it covers. The messages, regions and first-failure-stops behaviour should stay exactly as they are.

In parseAlias, the two-argument alias form reads argument 0 with parsePredicateName. If the result is none(), it reports BLOCK_PARSE "expected a predicate name" on that argument and returns. It then does the same for argument 1. The alias_all form repeats the pattern once more for its single argument. All three blocks have the same shape. They differ only in which Option variable they fill and which argument index they use, and that index is written twice in each block: once for parsing and once for the region of the problem.

Right after the two alias checks there is a third test, `if (optOldName.isNone() || optNewName.isNone()) return;`. Both earlier blocks already return whenever their Option is none. So by the time control reaches this test, both Options are some, and the test can never be true. It is dead code, and it suggests a path that does not exist.

My plan is to move the repeated shape into one private helper that takes the module, the atom and an argument index. It parses that argument with parsePredicateName, reports the BLOCK_PARSE problem on the argument when the result is none, and returns the Option unchanged. Each call site then shrinks to one line that fetches the name and a short early return on none(). The dead guard goes away. The helper parameter is typed AbstractAtom, because getArg on an AbstractAtom is already used elsewhere in the file and checkNumArgs already accepts an Atom where an AbstractAtom is expected.

I also considered putting the reporting directly into parsePredicateName. I reject that, because detectAndParseModule calls parsePredicateName on the block name and handles failure quite differently. It throws a ParseException carrying "invalid module name" rather than attaching a problem to a module, and at that point no module exists yet. Reporting inside parsePredicateName would either need a module it does not have or would double-report. So parsePredicateName stays a pure parse, and the reporting helper sits on top of it for the declaration case only.

I also looked at the three "unexpected declaration" branches in the nested parts.length logic. Collapsing them would mean flattening the nesting and re-indenting most of the method. That is a different simplification, and it is easy to get subtly wrong. One example: the two-part branch checks only the suffix "all", not the prefix, so a name like aliasx_all is accepted today. I leave that structure alone and keep this change to the argument checks.

Behaviour has to match exactly. The message text stays "expected a predicate name" and the severity is whatever mod.problem gives today with BLOCK_PARSE. The region still comes from Regions.fromASTNode applied to the same argument expression, because the helper fetches a.getArg(i) and uses that node both for parsing and for the region. The order of checks is unchanged too. Argument 0 is checked first, and if it fails the method returns before argument 1 is looked at, so a declaration with two bad arguments still yields a single problem on the first one, as the existing comment promises.

Take alias(student, `pupil) as an example. Today parsePredicateName(student) gives none() because there is no backtick. A problem "expected a predicate name" is reported on the region of student, the method returns, and no alias is added. With the helper, expectPredicateName(mod, a, 0) gives none() and reports the same problem on the same node, and the caller returns. For alias(`student, `pupil) both calls today return some("student") and some("pupil"). The dead guard passes, isQualifiedName("pupil") is false, and newEitherInstance is added with old name student and new name pupil. With the helper the path is identical, minus the dead guard. For alias_all(`m), both versions add Alias.newAllInstance with block name m. For alias_all(m), both report the problem on m and add nothing.

The lines after the name checks keep working unchanged. The qualified-new-name test still reads optNewName.unwrap(), still reports BLOCK_SIMPLE_NAME on argument 1, and the addAlias call still unwraps optOldName. The comment above the alias checks says the first argument that is not a backtick name is reported and the declaration is dropped, and that is still true. The alias_all comment says a missing backtick is reported and nothing is added, and that also still holds. The helper gets a doc comment of its own in the style of the neighbouring ones.

Tests should pin down the cases that distinguish the old and new code if the helper were written wrong. For alias with a bad first argument, exactly one BLOCK_PARSE problem should appear, on argument 0, with no problem on argument 1. For alias with a good first and bad second argument, exactly one problem on argument 1. For alias_all with a bad argument, one problem on argument 0. The good forms should produce exactly one alias each, and a qualified new name should still produce BLOCK_SIMPLE_NAME and no alias.

No caller outside this class is affected. parsePredicateName and parseAlias are private. The public members that other parts of the compiler use are isSimpleName, isQualifiedName, detectAndParseModule and the ParseException type, and none of them is touched.

@@ -122,6 +122,24 @@
    }
 
    /**
+    * Reads argument i of the atom as a backtick predicate name. When the argument is not one, a
+    * BLOCK_PARSE problem "expected a predicate name" is reported on that argument and none() is
+    * returned, so callers only need to stop handling the declaration.
+    */
+   private static Option<String> expectPredicateName(Module mod, AbstractAtom a, int i) {
+     assert mod != null;
+     assert a != null;
+
+     Expr arg = a.getArg(i);
+     Option<String> optName = parsePredicateName(arg);
+     if (optName.isNone()) {
+       mod.problem(Regions.fromASTNode(arg), BLOCK_PARSE,
+                   "expected a predicate name");
+     }
+     return optName;
+   }
+
+   /**
     * Parses alias(`old, `new) and alias_all(`block) declarations.
     */
    private static void parseAlias(Module mod, Atom a) {
@@ -146,23 +164,14 @@
 
          // Both arguments must be backtick names; the first one that is not is reported and the
          // declaration is dropped, so no alias is added.
-         Option<String> optOldName = parsePredicateName(a.getArg(0));
+         Option<String> optOldName = expectPredicateName(mod, a, 0);
          if (optOldName.isNone())
          {
-           mod.problem(Regions.fromASTNode(a.getArg(0)), BLOCK_PARSE,
-                       "expected a predicate name");
            return;
          }
 
-         Option<String> optNewName = parsePredicateName(a.getArg(1));
+         Option<String> optNewName = expectPredicateName(mod, a, 1);
          if (optNewName.isNone())
-         {
-           mod.problem(Regions.fromASTNode(a.getArg(1)), BLOCK_PARSE,
-                       "expected a predicate name");
-           return;
-         }
-
-         if (optOldName.isNone() || optNewName.isNone())
          {
            return;
          }
@@ -199,11 +208,9 @@
 
          // alias_all takes one backtick block name and records it with Alias.newAllInstance; a
          // missing backtick is reported and nothing is added.
-         Option<String> optBlockName = parsePredicateName(a.getArg(0));
+         Option<String> optBlockName = expectPredicateName(mod, a, 0);
          if (optBlockName.isNone())
          {
-           mod.problem(Regions.fromASTNode(a.getArg(0)), BLOCK_PARSE,
-                       "expected a predicate name");
            return;
          }
          mod.addAlias(Alias.newAllInstance(Regions.fromASTNode(a),
